A request built with the short constructor starts with no scopes, and callers have to build a complete Scope array themselves and assign it, replacing whatever was there before. The request should let callers append scopes in steps, keeping any that are already present.

The short constructor fixes version at 6 and sets flags, callerVersion, connectFlag and attributionTag. It leaves the public fields, scopes among them, at their defaults, so on that path scopes stays null until a caller assigns it. Because scopes is a plain array, asking for one more scope means copying the old array into a larger one at the call site. If callers in different places each contribute scopes, the second assignment silently drops the first caller's scopes.

I want an instance method on the request that takes varargs scopes and appends them after the current ones. I will use System.arraycopy so no new import is needed and nothing from Scope itself is called. The alternative the code suggests, another constructor parameter, does not help, because the short constructor is meant to be filled in afterwards, and the full constructor is the one the creator uses when reading a parcel. That constructor's signature must stay exactly as it is.

Edge cases. When scopes is still null, the method starts from an empty array. When the argument is null or has no elements, the method returns at once and leaves scopes exactly as it was. This matters because writing a request out puts scopes at field 6, and a request that never had scopes added should still carry null there, as it does today. Duplicates are not filtered: the method appends what it is given, in order. A test should pin down that starting from null and adding a gives [a], that adding b and c to [a] gives [a, b, c] in that order, and that calling with no arguments leaves a null scopes field null. The comment on the short constructor says these fields keep their defaults until callers set them. I will extend it to mention that scopes can also be added to step by step.

With the current code, a caller holding [a] that assigns new Scope[] { b } ends up with [b]. With the new method, calling addScopes(b) on a request holding [a] gives [a, b]. Calling addScopes() on a fresh request leaves scopes null, so the parcel output for that request does not change.

@@ -82,7 +82,8 @@
 
     /**
      * Fixes version at 6 and takes flags from AvailabilityChecker.clientVersion; packageName,
-     * scopes, account and the other public fields keep their defaults until callers set them.
+     * scopes, account and the other public fields keep their defaults until callers set them;
+     * scopes can also be built up step by step through addScopes.
      */
     public ServiceRequest(int callerVersion, String attributionTag) {
         this.version = 6;
@@ -97,6 +98,22 @@
         return this.attributionTag;
     }
 
+    /**
+     * Appends the given scopes after any scopes the request already carries, in the order given.
+     * A request with no scopes yet starts from an empty array; null or empty input leaves scopes
+     * untouched, so a request that never gains a scope still writes null at field 6.
+     */
+    public final void addScopes(Scope... extraScopes) {
+        if(extraScopes == null || extraScopes.length == 0) {
+            return;
+        }
+        Scope[] current = this.scopes != null?this.scopes:new Scope[0];
+        Scope[] merged = new Scope[current.length + extraScopes.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extraScopes, 0, merged, current.length, extraScopes.length);
+        this.scopes = merged;
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         ServiceRequestCreator.writeServiceRequest(this, parcel, flags);
